The CSV representation panel lets the delimiter, quote, comment start and escape characters be set to the same character without a word. A delimiter that is also the quote or comment character makes the file ambiguous, and nothing on the panel hints at it. While two of these four fields hold the same text, their titles should turn red and their tooltips should name the other fields involved. The mark should follow typing and vanish once the texts differ. Equal quote and escape characters are a normal CSV setup and must not be marked, nor must empty fields. Nothing should be blocked.

The panel builds the delimiter, quote character, comment start character and escape character as four separate rows. Each calls addTitle, asks getFieldComp for a control of kind 1 and hands that to addFieldw. The control variable is then reused for the next row, and the value returned by addTitle is dropped. After setup nothing in these rows ties one field to another, so the panel has no way to notice that two of them agree.

That matters because these characters only work when a reader can tell them apart. If a comma both separates fields and opens quoted text, a comma in the data has two meanings. A comment start character equal to the delimiter is just as bad, since a row with an empty first field then looks like a comment. The user probably finds out much later, when a map reads or writes the file.

Take a delimiter of "," and a quote character of ",". Under the present lines both values sit in their fields and both titles look as usual. With the new lines the two texts are compared, both titles turn red, the delimiter's tooltip becomes "= " followed by the quote character label, and the quote character's tooltip names the delimiter in the same way. Changing the quote character to a double quote puts both titles back.

One pair has to be exempt. Doubling a quote inside quoted text is the usual CSV way to escape it, so a quote character and an escape character that are both a double quote describe a sensible file. I give each row an escaping flag, true for those two and false for the delimiter and the comment start character, and two rows that both carry it never clash. With a double quote in both fields and a comma as the delimiter, no title changes.

Empty text needs care as well. A format without comments or without an escape character probably leaves those fields blank, and two blanks are not a conflict. The comparison therefore needs a non-empty text before it looks for equality. I do not trim, because a space or a tab is a perfectly good delimiter, and trimming would turn it into an empty field and hide a real clash.

For the trigger I use the SWT ModifyListener on the text widgets. It fires on typing and also when code sets the text, so a value that the form's binding writes later is picked up too. I also run the comparison once after the escape row, because text already in the widgets at that point fires no further event. Without that call, a clash in a node opened for viewing could stay unmarked until somebody types.

Observing value models would be the other route, but these rows come from getFieldComp, which gives me a Control and no model. Comparing what is on screen is also what the user needs, since the hint concerns the texts in view. The limit is that two spellings of one character, if the fields accept an escaped form, count as different. I accept that rather than guess at the parsing rules.

The mark goes on the title and not on the text field. The form may well manage colours or tooltips on its fields, and I don't want to fight that. addTitle returns a Control, so setting its foreground and tooltip is simple. Each row remembers the foreground and tooltip its title had when it was registered and puts those back once the clash is gone, so I need not assume that either starts out at the system default.

The tooltip wording deserves a thought, because the panel's texts come from GuiMessages and I want no English sentence in the form. An equals sign followed by the existing labels of the other fields needs no translation and still says which field to look at. When a field agrees with several others, the labels are joined by commas in row order. If delimiter, quote and comment start are all ";", the delimiter's tooltip names the quote character first and the comment start character second.

This stays a hint and refuses nothing. A user who swaps two characters has to pass through a state where both are equal, and rejecting input there would be a nuisance. Nothing is written to the node either, so the bound values are left alone. I also do not make the mark depend on the quote mode, since a mode that avoids quotes on output does not tell me how the character is treated on input.

The listener must cope with the panel going away. If the controls are disposed one after another and a late event arrives, touching a disposed title would throw an SWTException. The update step therefore first checks every row's title and field and returns if any of them is disposed. A half-disposed panel has no use for a partly correct mark, so giving up on the whole update is fine.

State is the other trap. If the form object sets up its panel more than once, a list kept on the form would collect rows from old panels. I create the marker as a local in the setup method, so each panel gets its own rows and the listeners live as long as the widgets they hang on. Nesting the two small helper classes privately keeps them out of the form's public surface. NodeTypesEditor and PropertiesDialogTest both pass CsvRepNodeForm.class to setFormClass, and that goes on working because the class name does not change.

Registering a row has to be safe if getFieldComp ever returns something other than a Text. I test with instanceof and skip the row in that case, which leaves the field working without the hint. The order of calls within each row stays title, field, addFieldw, with registration slipped in before addFieldw, so the layout is as it is now. The comment at the top of the file describes the panel's behaviour and should mention the marks too.

A test should fill the four texts and read back the titles' foreground and tooltips. Worth pinning down are a comma as both delimiter and quote, which marks exactly those two titles; a double quote as both quote and escape, which marks none; comment start and escape both blank, also none; and a clash that is then resolved, which must restore the earlier colour and tooltip. A last case should open the panel on values that already clash, so the check after the escape row is covered.

@@ -5,7 +5,9 @@
  * option is shown only then. A listener on the new-line type combo's value model keeps the newLine
  * text editable only while the chosen code is 1, the specified type. Quote modes come from
  * CsvQuoteMode labels and codes, and the panel ends with an encoding help link and the inherited
- * decimal sign handling section.
+ * decimal sign handling section. While two of the delimiter, quote, comment start and escape
+ * characters hold the same text, their titles are shown in red with a tooltip naming the other
+ * fields; only quote and escape may agree without being marked.
  */
 package com.valtano.transform.rep.csv;
 
@@ -18,7 +20,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.talend.transform.io.csv.CsvQuoteMode;
@@ -86,8 +94,12 @@
       }
     });
     
-    addTitle(GuiMessages.CsvRepNodeForm_Delimiter);
+    // Local, so that every panel that is set up watches only its own controls.
+    ClashMarker clashMarker = new ClashMarker();
+    
+    Control title = addTitle(GuiMessages.CsvRepNodeForm_Delimiter);
     Control control = getFieldComp("delimiter", 1);
+    clashMarker.addRow(title, GuiMessages.CsvRepNodeForm_Delimiter, control, false);
     addFieldw(control, 10);
     
     addTitle(GuiMessages.CsvRepNodeForm_SkipHeaderReading);
@@ -120,15 +132,20 @@
     Control comp = getFieldCombo("quoteMode", QuoteModes);
     addFieldwNoFill(comp, 10);
     
-    addTitle(GuiMessages.CsvRepNodeForm_QuoteCharacter);
+    title = addTitle(GuiMessages.CsvRepNodeForm_QuoteCharacter);
     control = getFieldComp("quoteCharacter", 1);
-    addFieldw(control, 10);
-    addTitle(GuiMessages.CsvRepNodeForm_CommentStartCharacter);
+    clashMarker.addRow(title, GuiMessages.CsvRepNodeForm_QuoteCharacter, control, true);
+    addFieldw(control, 10);
+    title = addTitle(GuiMessages.CsvRepNodeForm_CommentStartCharacter);
     control = getFieldComp("commentStartCharacter", 1);
-    addFieldw(control, 10);
-    addTitle(GuiMessages.CsvRepNodeForm_EscapeCharacter);
+    clashMarker.addRow(title, GuiMessages.CsvRepNodeForm_CommentStartCharacter, control, false);
+    addFieldw(control, 10);
+    title = addTitle(GuiMessages.CsvRepNodeForm_EscapeCharacter);
     control = getFieldComp("escapeCharacter", 1);
-    addFieldw(control, 10);
+    clashMarker.addRow(title, GuiMessages.CsvRepNodeForm_EscapeCharacter, control, true);
+    addFieldw(control, 10);
+    // Texts that are already present fire no further event, so compare them once here.
+    clashMarker.update();
     addTitle(GuiMessages.CsvRepNodeForm_IgnoreSurroundingSpaces);
     control = getFieldComp("ignoreSurroundingSpaces", 6);
     addFieldw(control, 10);
@@ -157,6 +174,79 @@
     // Inherited section, added last so that it follows the help link.
     addOuputDecimalImpliedSignHandling();
   }
+
+  /**
+   * One watched field with its title and the look the title has while there is no clash.
+   */
+  private static class ClashRow {
+    private final Control title;
+    private final String label;
+    private final Text field;
+    private final boolean escaping;
+    private final Color foreground;
+    private final String toolTip;
+
+    ClashRow(Control title, String label, Text field, boolean escaping) {
+      this.title = title;
+      this.label = label;
+      this.field = field;
+      this.escaping = escaping;
+      this.foreground = title.getForeground();
+      this.toolTip = title.getToolTipText();
+    }
+
+    boolean clashesWith(ClashRow other) {
+      // Quotes are commonly escaped by doubling them, so quote and escape may be the same.
+      if (other == this || (escaping && other.escaping)) {
+        return false;
+      }
+      String text = field.getText();
+      return text.length() > 0 && text.equals(other.field.getText());
+    }
+
+    void mark(String clashes) {
+      boolean clash = clashes.length() > 0;
+      title.setForeground(clash ? title.getDisplay().getSystemColor(SWT.COLOR_RED) : foreground);
+      title.setToolTipText(clash ? "= " + clashes : toolTip);
+    }
+  }
+
+  /**
+   * Marks the titles of those fields whose texts are the same and so cannot be told apart in a file.
+   */
+  private static class ClashMarker implements ModifyListener {
+    private final List<ClashRow> rows = new ArrayList<ClashRow>();
+
+    void addRow(Control title, String label, Control field, boolean escaping) {
+      if (field instanceof Text) {
+        rows.add(new ClashRow(title, label, (Text)field, escaping));
+        ((Text)field).addModifyListener(this);
+      }
+    }
+
+    @Override
+    public void modifyText(ModifyEvent evt) {
+      update();
+    }
+
+    void update() {
+      // Guards against a late event while the panel is being disposed.
+      for (ClashRow row : rows) {
+        if (row.title.isDisposed() || row.field.isDisposed()) {
+          return;
+        }
+      }
+      for (ClashRow row : rows) {
+        StringBuilder clashes = new StringBuilder();
+        for (ClashRow other : rows) {
+          if (row.clashesWith(other)) {
+            clashes.append(clashes.length() > 0 ? ", " : "").append(other.label);
+          }
+        }
+        row.mark(clashes.toString());
+      }
+    }
+  }
 
 
 
